A symbol table mapped from several source tables can only discard its attribute mappings for all of them at once. Let callers release what is held for one finished source table, keeping the other sources' mappings usable, so memory need not stay occupied until the last source is done.

The cleanup function calls clear on every map in dependentTableAttributesMap, dependentTableMissingAttributes and dependentTableRelations. Those maps hold entries per source table, so the data is already separable, but the only way to let go of it is all or nothing. A caller that has finished with one source while another is still in use must either keep both or lose both. The finished source table itself also stays reachable, since it serves as a key.

I want a separate function, cleanupSource, that takes the source table and removes its entry from all three structures for each type index. Giving cleanup an optional parameter would be shorter, but one name would then mean two rather different things, and the signature that present callers use would change. Releasing the id pairs automatically once a relation exists is another route, but the tests call buildMapRelation for the same source more than once, so those pairs have to survive until someone explicitly lets them go.

Take sources A and B, both mapped. Today cleanup empties everything, so afterwards getAttributesMap gives null for A and for B. With cleanupSource(A), the lookup for A gives null while B still returns the relation it had. Passing a table that was never mapped removes nothing, because remove on an absent key is harmless. Calling cleanup afterwards still clears whatever is left, and its body does not change.

The caller takes on one duty: a released source has to go through buildAttributesMap again before buildMapRelation, so the comment on the function says so. PlainRelation looks mappings up through getAttributesMap, so a source should be released only once no relation still needs translating from it. The overview comment at the top should mention both ways of clearing. A test should map two sources, release one, and check that its lookup is null, that the other relation is intact, and that the released source can be mapped again.

@@ -5,8 +5,8 @@
  * table's addDependentAttributes walks that map to pull in dependent attributes transitively.
  * After sorting, buildAttributesMap records source-to-destination integer id pairs and the
  * destination ids a source lacks. buildMapRelation turns those into one binary relation per domain
- * type, which getAttributesMap returns. cleanup clears the per-table maps and relations but keeps
- * the dependency data.
+ * type, which getAttributesMap returns. cleanup clears the per-table maps and relations of all
+ * source tables, cleanupSource those of a single one; both keep the dependency data.
  */
 package com.intellij.rml.dfa.impl.symtable
 
@@ -231,6 +231,19 @@
   }
 
   /**
+   * Drops the maps and relations held for sourceTable alone, for every type; those of other source
+   * tables stay. Does nothing when sourceTable was never mapped. To use a dropped table again, call
+   * buildAttributesMap for it before buildMapRelation.
+   */
+  fun cleanupSource(sourceTable: SymbolTable) {
+    for (typeId in 0 until availableTypesCnt) {
+      dependentTableAttributesMap[typeId].remove(sourceTable)
+      dependentTableMissingAttributes[typeId].remove(sourceTable)
+      dependentTableRelations[typeId].remove(sourceTable)
+    }
+  }
+
+  /**
    * Marks the depender column's type as having dependents, then for each non-integer dependent
    * column records every tuple's depender value against its dependent value and that column's
    * type.
